Phone, text message and email links in our web pages do nothing useful in the app: the WebView tries to load them as pages. Tapping a tel:, sms: or mailto: link should open the matching app on the phone and leave the current page in place, even if no app can take it.

As the class comment says, a URL without a handled command is checked against two login patterns, and anything else is left to the WebView. A contact link such as tel:123 falls in that last group. It has no weixin oauth address in it, and it cannot match the discuz pattern, which needs the text &siteuid=0&login=yes at the end. So the WebView receives a scheme it has no page for, and the load probably fails and costs the user the page they were on.

I put the new check between the two login checks, as another branch of the same chain. The oauth check still runs first, and the discuz check still sees every URL it sees today that is not a contact link. I considered handing every scheme other than http to the system, but that would change what happens to links nobody asked about, so I keep to tel:, sms: and mailto:. ACTION_VIEW serves all three, and for tel: it opens the dialer with the number filled in instead of placing the call, so no call permission is needed. The only new import is Uri, and the class comment has to mention the new case.

With tel:123, the present lines match neither login pattern and leave isDeal as it was, so the link stays with the WebView. Under the new lines the dialer opens with 123 and isDeal becomes true. An ordinary page address that merely carries tel:123 in its query does not start with the prefix, so it goes on to the discuz check as it does today. The null test mirrors the one in the oauth check; a null url still goes on to the discuz check and throws there, as it does today.

A tablet may have no app for sms:. startActivity then throws, and I drop the exception, in line with how the dialog calls are treated, while isDeal still becomes true so the page stays put. BannerWebActivity, PayWebActivity and WebViewActivity all use this client, so each of them picks up the behaviour. A test should pin down the three prefixes, the prefix inside a query, and the case where no app answers.

@@ -2,7 +2,8 @@
  * Extends the WebView client with a progress dialog tied to page loads, an asset error page, and
  * app commands embedded in URLs. shouldOverrideUrlLoading pulls an "appflag=" command from each
  * URL and maps it to screen changes, activity finishes or EventBus events. URLs without a handled
- * command are checked against two login patterns, and anything else is left to the WebView. The
+ * command are checked against two login patterns and for tel:, sms: and mailto: links, which are
+ * handed to the phone's own apps; anything else is left to the WebView. The
  * dialog is set through setProgressDialog; its show and dismiss calls are wrapped so exceptions
  * are dropped.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -212,6 +214,18 @@
 				Intent intent = new Intent(view.getContext(), LoginActivity.class);
 				intent.putExtra("requestCode2", BaseWebViewClient.class.hashCode());
 				view.getContext().startActivity(intent);
+				isDeal = true;
+			} else if (url != null && (url.startsWith("tel:")
+					|| url.startsWith("sms:")
+					|| url.startsWith("mailto:"))) {
+				// The WebView has no page for these links, so the system picks the app. For tel:
+				// ACTION_VIEW only opens the dialer, it does not place the call.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					view.getContext().startActivity(intent);
+				} catch (Exception e) {
+					// No app takes the link: stay on the current page.
+				}
 				isDeal = true;
 			} else {
 				// matches() needs the whole URL to fit, so it must contain wsq.discuz.qq.com and
